On this stock use-back screen, a bill that fails the check (status -9) is stuck. The status button has no label for it. The screen has no action for it. It is not editable, and the save button is hidden, so the maker cannot fix the bill and send it again. A rejected bill should go back to the maker the way an unchecked bill (-1) does: fields and lines editable, save visible, and a submit action that moves it to 1 again. Each status's behaviour should also be defined in one place, so the screen cannot lose track of a status again.

The screen runs a small status workflow. Status 0 is a new or draft bill and -1 is a bill sent back by uncheck. Submitting moves either of them to 1. Checking a bill at 1 moves it to 9 when it passes and to -9 when it fails, and unchecking a 9 moves it to -1. The header comment describes this, and the check dialog sets nextStatus to -9 and sends a reason when the checker picks the fail option.

Status -9 is never handled after that. MAP_BTN_STATUS holds labels for 0, 1, 9 and -1 only, so setStatusBTN calls statusBtn.setText with null for a rejected bill and shows an empty visible button. The switch in submitKcStatus has cases for 0, -1, 1 and 9 and no default, so tapping that button does nothing. initControl treats only 0 and -1 as editable, so the handler and new-line views get a null listener. isEditableStatus returns false once the check workflow is on, which locks the lines through adapter.setEnable and also locks the date and warehouse pickers. setStatusBTN hides save, and hides delete even when the delete right is granted. Once a checker rejects a bill, nothing on this screen can move it again. The reason the checker had to type has no follow-up, because the maker cannot act on it.

The root cause is structural. The meaning of each status is spread over initControl, setStatusBTN (twice), isEditableStatus, getNextStatus, submitKcStatus and MAP_BTN_STATUS, and each spot repeats its own "status == 0 || status == -1" or its own case list. A new status value has to be added to every one of them, and -9 was added to none.

I could patch -9 into each place: another case label in the switch, another "|| status == -9" in five conditions, and another map entry. That fixes today's symptom but keeps the structure that caused it. I prefer one table keyed by status that says everything the screen needs for that status. This covers the button label, the right the action needs, the confirmation text, the status the action leads to, whether the bill is editable, and whether the action needs at least one line. Every method then reads the same row, and a status with no row is read-only and has no action, rather than showing a blank button.

The row is a small private static nested class, StatusRule, with final fields, and STATUS_RULES is a HashMap from Integer to StatusRule, filled in the static block that now fills MAP_BTN_STATUS. Statuses 0, -1 and -9 share one submit rule. It uses the label 提交, the right /kc/kcKcUseback!submit.action*, the text 该单号提交后将不能被修改！, next status 1, and it is editable and needs lines. Status 1 uses the label 审核 and the check right. Its confirmation text is null, which means the check dialog decides instead of a plain confirmation, and its next status is 1, which is what getNextStatus returns for 1 today. Status 9 uses the label 反审核, the return right, the text 该单号反审核后将被退回！ and next status -1, and it is not editable. The rights strings, labels and messages are the ones already in the switch, so nothing a user sees changes for the old statuses.

MAP_BTN_STATUS is private and setStatusBTN is its only reader, so the table replaces it. A small private helper, currentRule, looks up the row for the status field. The map's get uses equals, so it works whether status came from autoboxing or from a deserialized bill.

submitKcStatus becomes a single path. It reads the rule and returns when there is none. It then shows 请添加货品后再操作 when the rule needs lines and kcKcUsebackDs is empty, and 您没有权限 when the rule's right is not granted. The empty-list check still comes before the rights check, as it does in the current 0/-1 case. Finally it opens the check dialog or the confirmation dialog with the rule's text. initControl sets onClickListener from rule.editable alone and does not consult getKcIfCheck, which keeps today's behaviour where status 1 gives a null listener even with the check workflow off. isEditableStatus keeps its "!getKcIfCheck() ||" prefix and then asks the rule. getNextStatus returns rule.next, or the status itself when there is no rule.

setStatusBTN keeps its two early returns, for the check workflow being off and for a new bill. After them it shows the status button with the rule's label, or hides it when there is no rule, instead of setting a null label. Save visibility and, when the delete right is granted, delete visibility follow rule.editable, so a rejected bill shows save and can be deleted like a -1 bill.

While I am in the status code, I also want to fix a latent fragility. The check dialog and submitStatus both compare nextStatus == status, and both are Integer fields, so the comparison checks object identity and not value. initControl's ternary has type int, so status is re-boxed by autoboxing and is the cached boxed instance for these small values, even when the bill was deserialized out of the intent. Today the values compared never happen to be equal (9 or -9 against 1, or 1 against 0/-1/-9, or -1 against 9), so the bug does not show. Still, the guard only works by accident, so I compare with equals. The "nextStatus == 9" and "nextStatus == -9" tests compare against int literals and unbox, so they are fine as they are.

Here is one example. A bill opened from the list with status -9 and check on currently gets a visible blank status button that does nothing, hidden save and delete, locked lines, and a date row whose parent has no click handler. Under the new rules it gets the button 提交, a visible save, a visible delete if that right is granted, editable lines and pickers, and click listeners on the handler and new-line views. Tapping 提交 with at least one line and the submit right opens the 该单号提交后将不能被修改！ confirmation. Confirming sets nextStatus to getNextStatus(-9), which is 1, and submitStatus re-reads the fields and sends status 1 with a null return reason. That clears the old rejection reason, just as resubmitting a -1 bill does today.

Here is a second example. A bill at status 9 behaves exactly as before: label 反审核, return right, confirmation 该单号反审核后将被退回！, next status -1, save and delete hidden. A bill at 1 still opens the check dialog. A status value that no rule knows, if the server ever sends one, now hides the status button and stays read-only, where today it shows a blank button.

The save-failure path in doRefresh already puts status back into the bill, and it does the same for a failed resubmit from -9, because initControl stored -9 in status. The header comment and the comments on getNextStatus, initControl and showSubmitAlertDialog mention 0 and -1 as the only submit sources, so I update them to include -9.

A test should pin down the following. A -9 bill shows 提交 with save visible and lines enabled. Submitting it with no lines shows the add-goods toast. Submitting it without the submit right shows the no-rights toast. A confirmed submit sends status 1. Statuses 0, -1, 1 and 9 keep their labels, rights, dialogs and next statuses. A status with no rule hides the button and has no action.

@@ -3,8 +3,8 @@
  * "kckcuseback" intent extra, or a new empty one is used, and the warehouse is picked from the
  * bill or the user's settings. Saves, deletes and status changes go through KcKcUseBackService,
  * and doRefresh handles each reply by its request code, with saveType choosing what follows a
- * header save. Status controls editing: 0 and -1 are editable, submitting moves to 1, checking
- * moves to 9 or -9, and unchecking 9 moves to -1. onCreate must read intent data before
+ * header save. Status controls editing: 0, -1 and -9 are editable, submitting moves to 1,
+ * checking moves to 9 or -9, and unchecking 9 moves to -1. onCreate must read intent data before
  * initControl derives status, and initWidgets must run before setWidgetsStatus attaches listeners.
  */
 package com.alterel.bussiness.kc.kcuseback.activity;
@@ -60,10 +60,32 @@
 	 */
 	public static final int REQUEST_CODE_SELECTCK = 91;
 	/**
-	 * Status button label for each status: submit for 0 and -1, check for 1, uncheck for 9;
-	 * setStatusBTN reads it.
-	 */
-	private static Map<Integer,String> MAP_BTN_STATUS = new HashMap<Integer, String>();
+	 * One row of the status workflow: the status button label, the right the action needs, the
+	 * confirmation text (null opens the check dialog instead), the status the action moves to,
+	 * whether the bill and its lines can be edited, and whether the action needs at least one line.
+	 */
+	private static final class StatusRule {
+		final String label;
+		final String right;
+		final String confirmMsg;
+		final int next;
+		final boolean editable;
+		final boolean needsLines;
+
+		StatusRule(String label, String right, String confirmMsg, int next, boolean editable, boolean needsLines){
+			this.label = label;
+			this.right = right;
+			this.confirmMsg = confirmMsg;
+			this.next = next;
+			this.editable = editable;
+			this.needsLines = needsLines;
+		}
+	}
+	/**
+	 * Workflow rules by status: 0, -1 and -9 submit to 1, 1 opens the check dialog (9 or -9), and
+	 * 9 unchecks to -1. A status without a rule has no action and is read-only.
+	 */
+	private static final Map<Integer,StatusRule> STATUS_RULES = new HashMap<Integer, StatusRule>();
 	private KcKcUseback kcKcUseback = new KcKcUseback();//编辑对象
 	/**
 	 * doClone copies the bill into this snapshot after loading and after each successful save, and
@@ -107,10 +129,16 @@
 	private CkInfo ck ;// 仓库对象
 
 	static{
-		MAP_BTN_STATUS.put(0, "提交");
-		MAP_BTN_STATUS.put(1, "审核");
-		MAP_BTN_STATUS.put(9, "反审核");
-		MAP_BTN_STATUS.put(-1, "提交");
+		// Draft, returned and rejected bills share one rule: editable, and submitted to 1.
+		StatusRule submitRule = new StatusRule("提交", "/kc/kcKcUseback!submit.action*",
+				"该单号提交后将不能被修改！", 1, true, true);
+		STATUS_RULES.put(0, submitRule);
+		STATUS_RULES.put(-1, submitRule);
+		STATUS_RULES.put(-9, submitRule);
+		STATUS_RULES.put(1, new StatusRule("审核", "/kc/kcKcUseback!check.action*",
+				null, 1, false, false));
+		STATUS_RULES.put(9, new StatusRule("反审核", "/kc/kcKcUseback!return.action*",
+				"该单号反审核后将被退回！", -1, false, false));
 	}
 
 	@Override
@@ -292,36 +320,25 @@
 
 	/** 提交状态*/
 	public void submitKcStatus(View view){
-		// The allowed action depends on the current status. 0 or -1 submits, 1 opens the check
-		// dialog and 9 unchecks, and each one needs its own right.
-		switch(status){
-			case 0:
-			case -1:
-                // A bill with no lines cannot be submitted.
-                if(kcKcUsebackDs.size()==0){
-                    showToast("请添加货品后再操作");
-                    return;
-                }
-				if (Rights.isGranted("/kc/kcKcUseback!submit.action*")){
-					showSubmitAlertDialog("该单号提交后将不能被修改！");
-				}else{
-					showToast("您没有权限");
-				}
-				break;
-			case 1:
-				if(Rights.isGranted("/kc/kcKcUseback!check.action*")){
-					showStautsCheckDialog();
-				}else{
-					showToast("您没有权限");
-				}
-				break;
-			case 9:
-				if(Rights.isGranted("/kc/kcKcUseback!return.action*")){
-					showSubmitAlertDialog("该单号反审核后将被退回！");
-				}else{
-					showToast("您没有权限");
-				}
-				break;
+		// The allowed action comes from the rule for the current status. 0, -1 or -9 submits, 1
+		// opens the check dialog and 9 unchecks, and each one needs its own right.
+		StatusRule rule = currentRule();
+		if(rule == null){
+			return;
+		}
+		// A bill with no lines cannot be submitted.
+		if(rule.needsLines && kcKcUsebackDs.size()==0){
+			showToast("请添加货品后再操作");
+			return;
+		}
+		if(!Rights.isGranted(rule.right)){
+			showToast("您没有权限");
+			return;
+		}
+		if(rule.confirmMsg == null){
+			showStautsCheckDialog();
+		}else{
+			showSubmitAlertDialog(rule.confirmMsg);
 		}
 	}
 
@@ -398,8 +415,9 @@
 	private void initControl(){
 		status = kcKcUseback.getStatus() == null ? 0 : kcKcUseback.getStatus();
     	// Example: status 1 gives a null listener, so the handler and new-line views ignore
-    	// clicks.
-    	onClickListener = (status == 0 || status == -1) ? this: null;
+    	// clicks; 0, -1 and -9 keep this activity as the listener.
+    	StatusRule rule = currentRule();
+    	onClickListener = (rule != null && rule.editable) ? this: null;
 	}
 	/** 初始化控件*/
 	private void initWidgets() {
@@ -537,21 +555,32 @@
 		}
 		Button statusBtn = (Button) findViewById(R.id.btn_status);
 		Button delete = (Button) findViewById(R.id.btn_del);
-		statusBtn.setVisibility(View.VISIBLE);
+		StatusRule rule = currentRule();
+		boolean editable = rule != null && rule.editable;
+		// A status without a rule has no action, so its button is hidden rather than left blank.
+		statusBtn.setVisibility(rule == null ? View.GONE : View.VISIBLE);
 		delete.setVisibility(View.GONE);
-		statusBtn.setText(MAP_BTN_STATUS.get(status));
+		if(rule != null){
+			statusBtn.setText(rule.label);
+		}
 		Button saveBtn = (Button) findViewById(R.id.btn_save);
-		// Example: status 1 hides save and delete and labels the button check; status 0 shows
-		// save, and also delete when the delete right is granted.
-		saveBtn.setVisibility(status == -1 || status == 0 ? View.VISIBLE : View.GONE);
+		// Example: status 1 hides save and delete and labels the button check; status 0, -1 or
+		// -9 shows save, and also delete when the delete right is granted.
+		saveBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         if(Rights.isGranted("/kc/kcKcUseback!delete.action*")){
-            delete.setVisibility(status == -1 || status == 0 ? View.VISIBLE : View.GONE);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 	}
 	/** 是否可编辑状态 */
 	private boolean isEditableStatus() {
-		// With the check workflow off, every status is editable.
-		return !getKcIfCheck() || status == -1 || status == 0;
+		// With the check workflow off, every status is editable; otherwise the status rule decides.
+		StatusRule rule = currentRule();
+		return !getKcIfCheck() || (rule != null && rule.editable);
+	}
+
+	/** 当前状态的流程规则，无对应规则时返回null */
+	private StatusRule currentRule() {
+		return STATUS_RULES.get(status);
 	}
 
 	private void doClone() {
@@ -559,11 +588,10 @@
 	}
 
 	private int getNextStatus(int status){
-		// Example: 0 or -1 becomes 1, 9 becomes -1, and 1 stays 1, which makes submitStatus return
-		// without a request.
-		if(status == 0 || status == -1) return 1;
-		else if(status == 9) return -1;
-        else return status;
+		// Example: 0, -1 or -9 becomes 1, 9 becomes -1, and 1 stays 1, which makes submitStatus
+		// return without a request. A status without a rule stays as it is.
+		StatusRule rule = STATUS_RULES.get(status);
+		return rule == null ? status : rule.next;
 	}
 
 	
@@ -593,7 +621,8 @@
 		}).setView(designerNoteLL).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(nextStatus == status) return;
+				// Compared by value, since status may come from a deserialized bill.
+				if(nextStatus.equals(status)) return;
 				String returnReason = designerNoteET.getText().toString();
 				// A reason is sent only on fail, and a blank reason blocks the fail.
 				returnReason = nextStatus == 9 ? null : returnReason;
@@ -615,8 +644,8 @@
 		new ConfirmDialog(Acitivity_This, msg,null, new ConfirmDialog.DialogClickListener() {
 			@Override
 			public void clickOk(ConfirmDialog dialog) {
-				// Used for submit (0 or -1 to 1) and uncheck (9 to -1), neither of which sends a
-				// reason.
+				// Used for submit (0, -1 or -9 to 1) and uncheck (9 to -1), neither of which sends
+				// a reason.
 				nextStatus = getNextStatus(status);
 				submitStatus(null);
 			}
@@ -625,8 +654,9 @@
 
 	/** 提交状态 */
 	private void submitStatus(String returnReason) {
-		// A target equal to the current status sends nothing.
-		if(nextStatus == status) return;
+		// A target equal to the current status sends nothing; compared by value, since status may
+		// come from a deserialized bill.
+		if(nextStatus.equals(status)) return;
 		// Only editable bills re-read the screen fields; a failed check stops the submit before
 		// the status is changed.
 		if(isEditableStatus() && !setKcKcUsebackVal()) return;
